The hot page's paging is checked by a single scenario: the footer is in view, the scroll stops, and the one-channel second page arrives. Nothing shows that a stop far from the footer loads nothing, that a scroll still in motion waits, or that the last page stays final once reached. Taps are checked only on a first-page live channel, never on a partner row or on a channel from a later page. Paging and tap mistakes could slip through unnoticed. The suite should pin down each of these cases.

The first test opens the browser and waits for HotActivity.adapter. It confirms the first page has 12 rows, p1 and p2 followed by c1 to c10, plus one footer. It then takes the list's scroll listener from the shadow and calls onScroll with first visible 1, 12 visible and total 13, and onScrollStateChanged with SCROLL_STATE_IDLE. After that the adapter holds 13 rows, c11 is at row 12 and the footer is gone. That is the only place in the suite where the scroll listener gets any input.

That one scenario pins down very little of the rule the header comment states, that the page loads more when its footer is scrolled into view. A listener that loaded a page on every idle state, wherever the list sat, would pass. So would one that loaded on every onScroll call without waiting for the scroll to stop. So would one that kept asking for pages after the last. Any of these would send extra requests, or in the worst case duplicate rows, in a list that is scrolled a lot. None of them would fail the current suite.

The taps have the same gap. aTapSavesHistorySendsTheChannelAndCloses clicks row 3, which is c2, and checks the "c2|新闻二台" message, the finishing flag and the first history entry. Partner rows are built separately from the live channels, since their cids and names come from the addFavorite payload. The row-to-item lookup for a later page depends on the footer having been removed. Neither of those paths is checked.

I plan to add cases next to the existing ones, not change how the existing checks read. Every assertion in the paging test stays, including its comments about the numbers. Its two listener calls move into a small private helper, scroll, which takes the list, the three onScroll numbers and a scroll state. It fetches the listener through shadowOf(list).getOnScrollListener() exactly as the test does now, then makes the same two calls in the same order. Without the helper, each new paging case would repeat those three lines, and the local variable named scroll would no longer be needed.

I considered driving the list by actually scrolling it, with setSelection or smoothScrollToPosition, instead of feeding the listener numbers. In Robolectric that would not lay out rows reliably, and the existing test already chose the direct listener calls. I stay with that choice so the new cases read the same way.

The first new case is a stop away from the footer. With first visible 0, 6 visible and total 13, the last visible row is 5, while the footer sits at position 12. Under a correct listener the count stays at 12 and the footer count stays at 1. Under a listener that loads on every idle state, the count would become 13 and the footer would disappear, so the case tells the two apart.

The second new case separates "in view" from "stopped". It reports the same numbers as the first test, 1, 12 and 13, but with SCROLL_STATE_TOUCH_SCROLL. The count must still be 12 with the footer present. It then repeats the numbers with SCROLL_STATE_IDLE, and only then do I expect 13 rows and c11 at row 12. The existing test's own comment says the footer comes into view and the scroll stops, so I take "waits for the stop" to be the intended rule. If the page really loads inside onScroll, this case is the one that reveals it.

For the last page, I extend the existing test instead of writing a new one. After the footer is removed, I report first visible 1, 13 visible and total 13, which is every row to the end, and an idle stop. The count must remain 13. Without the footer nothing should be able to trigger a load. A listener that only compares first plus visible against total, without remembering that the last page came in, would ask again, and this check fails in that case.

On the tap side, the partner case clicks row 0. From the first test I know row 0 is p1, and from the addFavorite message its name is 合作频道一. By the header's rule that a tap sends the channel to the browser, the message should be "p1|合作频道一". I also check that the page is finishing, and that the first history entry has cid p1 and that name. I place this case after partnersGoToAirOnlyOnTheFirstRun so the partner checks sit together.

The later-page case loads the second page through the helper with the same idle stop. It clicks row 12, which is c11 once the footer is gone, since the list has no header views and the existing test already treats row 12 as c11. The fixtures never give c11's name, so I read the product from HotActivity.adapter.getItem(12) before the click. The expected message is then "c11|" plus that name. This keeps the case independent of the fixture text while still checking the format that the c2 case pins down. History must then start with c11, and the page must be finishing.

Two edge cases need care. The click on row 12 before paging is the footer, and the existing test already checks that it does not close the page. After paging, the same position is a real row, and the new case checks exactly that change. Also, HotActivity.context refers to the latest page opened, and each test opens a fresh browser. So list() and the adapter in each new case belong to that case's own page, as in the current tests.

The header comment needs one more sentence. It should state that a page loads only when the scroll stops with the footer in view, and that nothing loads after the last page, so the new cases can be read against it. The other test comments stay accurate. The first test's comment about the numbers still describes what the helper is given.

No import changes are needed. AbsListView, ListView, Product and HistoryPreference are already imported, and shadowOf is already statically imported. The new cases use only the browser rule, AirHost.waitFor, the adapter, the list, HotActivity.context and HistoryPreference, exactly as the existing cases do.

@@ -3,7 +3,8 @@
  * which always refer to the latest page opened. The page lists the two partner channels first,
  * then live channels in pages, loading more when its footer is scrolled into view. It also fills
  * thumbnails from DataStation as they arrive. A tap saves history, sends the channel to the
- * browser and closes the page. The partner message is sent only on a first run.
+ * browser and closes the page. The partner message is sent only on a first run. A page loads
+ * only when the scroll stops with the footer in view, and nothing loads after the last page.
  */
 package com.app.anenativeapp;
 
@@ -45,6 +46,16 @@
 		return ((Activity) HotActivity.context).findViewById(R.id.searchList);
 	}
 
+	/**
+	 * Reports first, visible and total rows to the list's scroll listener, then moves the scroll
+	 * into the given state.
+	 */
+	private static void scroll(ListView list, int first, int visible, int total, int state) {
+		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+		listener.onScroll(list, first, visible, total);
+		listener.onScrollStateChanged(list, state);
+	}
+
 	@Test
 	public void listsPartnersThenLiveChannelsAPageAtATime() throws Exception {
 		browser.open();
@@ -60,15 +71,16 @@
 		assertEquals("p1", HotActivity.adapter.getItem(0).getCid());
 		assertEquals("c1", HotActivity.adapter.getItem(2).getCid());
 		// the footer comes into view and the scroll stops: the last page, one channel
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		// First visible 1, 12 visible, total 13 means 12 rows plus the footer, so the footer is in
 		// view.
-		scroll.onScroll(list, 1, 12, 13);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(list, 1, 12, 13, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The second page holds only c11. That makes it the last page, so the footer is removed.
 		assertEquals(13, HotActivity.adapter.getCount());
 		assertEquals("c11", HotActivity.adapter.getItem(12).getCid());
 		assertEquals(0, list.getFooterViewsCount());
+		// With the footer gone, a stop at the very end of the list asks for no further page.
+		scroll(list, 1, 13, 13, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(13, HotActivity.adapter.getCount());
 	}
 
 	@Test
@@ -97,6 +109,20 @@
 	}
 
 	@Test
+	public void aTapOnTheSecondPageSendsThatChannel() throws Exception {
+		FyzbMainActivity main = browser.open();
+		assertTrue(AirHost.waitFor(() -> HotActivity.adapter != null, 10));
+		ListView list = list();
+		scroll(list, 1, 12, 13, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Without the footer, row 12 is c11, the only channel of the second page.
+		Product c11 = HotActivity.adapter.getItem(12);
+		shadowOf(list).performItemClick(12);
+		assertTrue(browser.sent("c11|" + c11.getProductName()));
+		assertTrue(((Activity) HotActivity.context).isFinishing());
+		assertEquals("c11", HistoryPreference.getInstance(main).getHistoryList().get(0).getCid());
+	}
+
+	@Test
 	public void aBrowserOpenedAgainAtOnceListsTheChannels() throws Exception {
 		browser.open();
 		assertTrue(AirHost.waitFor(() -> HotActivity.adapter != null, 10));
@@ -105,6 +131,32 @@
 		ListView list = AirHost.find(browser.open(), R.id.searchList);
 		assertNotNull(list);
 		assertTrue(AirHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 12, 10));
+	}
+
+	@Test
+	public void aStopAwayFromTheFooterLoadsNothing() throws Exception {
+		browser.open();
+		assertTrue(AirHost.waitFor(() -> HotActivity.adapter != null, 10));
+		ListView list = list();
+		// First visible 0 and 6 visible out of 13 ends at row 5, well before the footer at row 12.
+		scroll(list, 0, 6, 13, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(12, HotActivity.adapter.getCount());
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void theNextPageWaitsForTheScrollToStop() throws Exception {
+		browser.open();
+		assertTrue(AirHost.waitFor(() -> HotActivity.adapter != null, 10));
+		ListView list = list();
+		// The footer is in view but the finger is still on the list: nothing loads yet.
+		scroll(list, 1, 12, 13, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		assertEquals(12, HotActivity.adapter.getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		// Once the scroll stops with the footer still in view, c11 arrives.
+		scroll(list, 1, 12, 13, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(13, HotActivity.adapter.getCount());
+		assertEquals("c11", HotActivity.adapter.getItem(12).getCid());
 	}
 
 	@Test
@@ -119,4 +171,17 @@
 		assertTrue(AirHost.waitFor(() -> HotActivity.adapter != null && HotActivity.adapter.getCount() > 0, 10));
 		assertEquals(sent, browser.context.getStatusEvents().size());
 	}
+
+	@Test
+	public void aTapOnAPartnerSendsItLikeAnyChannel() throws Exception {
+		FyzbMainActivity main = browser.open();
+		assertTrue(AirHost.waitFor(() -> HotActivity.adapter != null, 10));
+		// Row 0 is p1.
+		shadowOf(list()).performItemClick(0);
+		assertTrue(browser.sent("p1|合作频道一"));
+		assertTrue(((Activity) HotActivity.context).isFinishing());
+		Product saved = HistoryPreference.getInstance(main).getHistoryList().get(0);
+		assertEquals("p1", saved.getCid());
+		assertEquals("合作频道一", saved.getProductName());
+	}
 }
